Queries on the brute-force broad phase call the callback while they are still walking the proxy list. A callback that destroys, creates or moves proxies can therefore change which proxies the rest of the query reports, or cut it short. Removing whatever a query hits is a natural thing to do, so it should be safe. Each query should settle its hits before the first callback runs, then report them in list order, skipping any proxy destroyed before its turn. Nested queries and throwing callbacks must work too. Queries on one instance need only support a single thread.

All three queries share one shape: start at head, test the current proxy, call callback.processProxy if it passes, then step with proxy = proxy.next. The step comes after the callback, so the walk relies on links that the callback has had a chance to change. Nothing in these loops defends against that, and nothing tells a caller to avoid it.

The clearest trouble is a callback that destroys the proxy it has just been handed. destroyProxy calls removeProxy and clears userData, and only then does the query read proxy.next from an object that is no longer in the list. What happens next depends on what removeProxy leaves in that field. If it clears the link, the query ends early and silently. If it leaves the link alone, the walk carries on, but it can step onto a proxy that the same callback has also destroyed, and would then hand out one whose userData is null.

Creating and moving proxies have quieter versions of the same problem. A new proxy may or may not be visited depending on which end of the list addProxy uses, which I would have to check. If it is the tail, a callback that spawns an overlapping proxy on every hit never lets the query finish. A move is judged by list position: a proxy ahead of the current one is tested with its new box, while one behind has already been tested with its old box. The result then depends on creation order rather than on the geometry at the time of the query.

The smallest remedy is to read next into a local before calling the callback. That fixes self-destruction only. If the callback destroys the following proxy instead, the saved reference is exactly the stale one, so the hazard just moves one step along. It also does nothing about creation or moves. I want the set of hits fixed before any caller code runs, which means two phases: walk and test, then report.

Once the hits are gathered, a destroyed proxy has to drop out of the ones still waiting. I can't use userData == null as the sign of that, because createProxy accepts any data object, null included, and a live proxy with null data must still be reported. So the gathered hits live in a field that destroyProxy can reach, and it blanks every entry that is the same object as the proxy being destroyed. I compare by identity, since two proxies are never interchangeable here. Outside a query the list is empty, so the scan costs nothing in ordinary use.

A shared field raises the question of nesting, because a callback may well start another query on the same broad phase. I treat the list as a stack. Each query remembers the size it found, appends its own hits above that, reports only its own range, and truncates back to the remembered size when it is done. Entries belonging to an outer query sit below the inner one's range and are never disturbed by its cleanup, yet a destroy inside the inner query still blanks them, since the scan covers the whole list.

The truncation belongs in a finally block that also covers the walk. If a callback throws, the exception should reach the caller as it does today, but leftover entries would keep proxies reachable and leave every later destroy scanning them. With the cleanup in finally, the list is back to its earlier length whichever way the query ends. A test that throws partway through the walk is handled by the same block, though in that case no callback has run yet.

Take three proxies A, B and C in list order, all inside the query box, and a callback that destroys whatever it receives. Under the present loop, A is reported and destroyed, and then A.next is read. If removeProxy nulls it, the query ends after one report and B and C survive. With the hits gathered first, the list holds A, B, C. Reporting A blanks the first entry, B and C follow in turn, and all three are destroyed.

Now let the callback for A destroy both A and B. The first two entries become null, the loop skips the second and goes on to C, so the callback sees A and C. For nesting, suppose the outer query holds three hits and the callback for A runs a query that finds two. The inner one starts at index 3, reports indexes 3 and 4, and truncates back to three entries, after which the outer one resumes at index 1.

The walk, the reporting and the cleanup are the same for every query, and repeating the finally logic three times would invite mistakes. I put them in one private method that takes the box test as a predicate, so each query keeps only its own test: sweptBoxOverlap with the two endpoints, sweepOverlap for the shape, and Capsule2.overlaps for the plain box. The arguments and their order stay as they are. In queryAabb, the Capsule2.min and Capsule2.max results computed just above are not used by the test; that is a separate tidy-up and I leave it alone.

A callback that leaves the broad phase alone sees the same proxies in the same order, only after all the tests have run. The existing tests collect reported ids into sets and compare them with expected ones, so those expectations should hold. The visible differences are for callbacks that modify things: a proxy created during a query is not reported by that query, and a moved one is judged by the box it had when the query began.

There are two costs. Each query captures a small predicate and stores its hits, which matters little beside testing every proxy, and the list keeps its capacity between queries. The more serious one is that queries now write to shared state, so two threads can no longer query one instance at once, even if that happened to work before. I accept that for a single-threaded broad phase and say so beside the field; whether anything queries it in parallel still has to be checked.

Tests should pin down the self-destroying callback for all three queries, a callback that destroys a later hit, and one that creates an overlapping proxy without it being reported. A live proxy with null data must still come through. I would also cover a nested query that destroys one of the outer query's waiting hits, and a callback that throws, followed by an ordinary query that must report its full set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Broad phase that keeps proxies only in the base list and tests them exhaustively. updatePairs
  * compares each proxy with every proxy after it, so n proxies cost n(n-1)/2 box tests; four
- * proxies, for example, cost six. Every query walks the whole list and calls the callback for each
- * proxy that passes its test.
+ * proxies, for example, cost six. Every query walks the whole list first and then calls the
+ * callback, in list order, for each proxy that passed its test. A callback may therefore create,
+ * move or destroy proxies; a proxy destroyed before its turn is skipped.
  */
 package app.collision.brute;
 
@@ -15,8 +16,15 @@
 import app.collision.ProxyKind;
 import physics.shapes.AABB2;
 import physics.shapes.ConvexShape;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class BruteForceBroadPhase extends BroadPhase {
+  // Hits of the queries now running, used as a stack: a nested query puts its hits above those of
+  // the outer one. Empty between queries. Being shared, it limits queries to one thread at a time.
+  private final List<Proxy> hits = new ArrayList<>();
+
   public BruteForceBroadPhase() {
     super(ProxyKind.bruteForce);
     // Marked not dynamic; unlike the tree broad phase, it keeps boxes exactly as given, with no
@@ -37,6 +45,13 @@
 
   @Override
   public void destroyProxy(Proxy proxy) {
+    // Blank the proxy in every running query, so that none of them reports it from now on.
+    for (int i = 0; i < hits.size(); ++i) {
+      if (hits.get(i) == proxy) {
+        hits.set(i, null);
+      }
+    }
+
     removeProxy(proxy);
     proxy.userData = null;
   }
@@ -81,44 +96,52 @@
     Capsule2.min(lower2, lower, upper);
     Capsule2.max(upper2, lower, upper);
 
-    Proxy proxy = head;
-
-    while (proxy != null) {
-      // The query's lower and upper are passed as the endpoints of the segment tested against each
-      // proxy box.
-      if (sweptBoxOverlap(proxy.lower, proxy.upper, lower, upper)) {
-        callback.processProxy(proxy);
-      }
-
-      proxy = proxy.next;
-    }
+    // The query's lower and upper are passed as the endpoints of the segment tested against each
+    // proxy box.
+    reportHits(proxy -> sweptBoxOverlap(proxy.lower, proxy.upper, lower, upper), callback);
   }
 
   @Override
   public void queryShape(ConvexShape shape, Transform2 transform, Vec3 displacement, ProxyCallback callback) {
-    Proxy proxy = head;
-
-    while (proxy != null) {
-      // Runs one GJK solve per proxy.
-      if (sweepOverlap(proxy.lower, proxy.upper, shape, transform, displacement)) {
-        callback.processProxy(proxy);
-      }
-
-      proxy = proxy.next;
-    }
+    // Runs one GJK solve per proxy.
+    reportHits(
+        proxy -> sweepOverlap(proxy.lower, proxy.upper, shape, transform, displacement), callback);
   }
 
   @Override
   public void queryBox(AABB2 aabb, ProxyCallback callback) {
-    Proxy proxy = head;
+    // Plain box overlap of the query box with each stored box.
+    reportHits(
+        proxy -> Capsule2.overlaps(aabb.min, aabb.max, proxy.lower, proxy.upper), callback);
+  }
 
-    while (proxy != null) {
-      // Plain box overlap of the query box with each stored box.
-      if (Capsule2.overlaps(aabb.min, aabb.max, proxy.lower, proxy.upper)) {
-        callback.processProxy(proxy);
+  // Tests every proxy before the first callback runs, so callbacks are free to change the list.
+  private void reportHits(Predicate<Proxy> test, ProxyCallback callback) {
+    int first = hits.size();
+
+    try {
+      Proxy proxy = head;
+
+      while (proxy != null) {
+        if (test.test(proxy)) {
+          hits.add(proxy);
+        }
+
+        proxy = proxy.next;
       }
 
-      proxy = proxy.next;
+      int end = hits.size();
+
+      for (int i = first; i < end; ++i) {
+        Proxy hit = hits.get(i);
+        // Null marks a proxy that an earlier callback destroyed.
+        if (hit != null) {
+          callback.processProxy(hit);
+        }
+      }
+    } finally {
+      // Drops only this query's hits, even when a callback throws.
+      hits.subList(first, hits.size()).clear();
     }
   }
 }
